Polling the phonebook write status can hang or report twice. If the device keeps answering with an in-progress flag, or a status request never answers, the caller never hears anything and the poll thread runs forever. A slow response also does not hold back the next poll, so several status requests can be in flight at once, and two terminal answers can call the handler twice. Polling should give up after about a minute with a dedicated timeout error code that callers can check. Each run should keep at most one request outstanding and report exactly one outcome.

startCheckPhoneState creates a single-thread scheduled executor and schedules a task with scheduleWithFixedDelay, an initial delay of 0 and a period of 1 second. The task only calls checkPhoneBookState, which calls checkPbWriteStatus with an anonymous RespHandler. That callback reads pbm_write_flag. For 1, 2, 3, 4, 5 and 20 it does nothing. For 0, 6, 7, 8, 99 and any other value it shuts down the executor and calls handler.onSuccess. onFailure also shuts down the executor and passes the error type on.

The method comment says each later poll starts one second after the previous run returns. That is true of the scheduled task, but the task returns as soon as checkPbWriteStatus has started the request, because the method returns a RequestHandle and answers through a callback. So the one-second delay counts from sending a request, not from its answer. If a status request takes longer than a second, the next tick sends another, and several can be pending at once.

The first consequence is duplicate delivery. Take a device that answers slowly: the tick at 0 seconds sends request A and the tick at about 1 second sends request B. If both come back with pbm_write_flag 0, the code today calls executor.shutdown() twice, which is harmless. It also calls handler.onSuccess twice with the same terminal status, and the caller has no guard against that. A failure on one request and a success on the other gives onFailure and onSuccess for the same write.

The second consequence is that polling has no end. If the device keeps returning 3, the switch breaks on every tick and nothing ever shuts the executor down. The thread keeps sending one request per second for the life of the process, and the StatusCheckHandler never learns that the save or delete is stuck. The same happens if a request never calls back at all. The file header comment promises that a final PbStatus always reaches the caller, and neither case keeps that promise.

I want one small piece of shared state per polling run that both the scheduled task and the response callbacks can see. It holds three things. The first is an AtomicBoolean that says the run is finished. The second is an AtomicBoolean that says a request is in flight. The third is an AtomicInteger that counts ticks. A private static nested class PollState holds them, with a finish method that compareAndSets the finished flag and shuts the executor down only for the first caller. That method returns true only to the first caller, so every path that delivers an outcome can call it and deliver only when it returns true. This makes "exactly one outcome" a property of one place instead of something each branch has to remember.

The timeout counts ticks, not completed polls. If I counted only polls that actually sent a request, a request that never answers would leave the in-flight flag set forever. Every later tick would then skip before the counter moved, and the timeout would never fire. Counting each tick first, before the in-flight check, ties the limit to elapsed time, roughly one second per tick. With MAX_STATUS_TICKS at 60, tick 61 exceeds the limit. Tick 1 runs at about 0 seconds, so that happens after about a minute. The run is then finished and handler.onFailure receives the new ERROR_STATUS_CHECK_TIMEOUT. A status that arrives after that finds finish returning false and is dropped.

The timeout has to reach the caller through the existing interface. RespHandler offers onSuccess with a PbStatus and onFailure with an int, and I don't want to invent a PbStatus that the device never sent. So the timeout goes through onFailure with a public constant that callers can compare against. I make it negative, -1001, so that it is unlikely to match an error type reported by a request. The transport's own codes still have to be checked to confirm that no clash exists. Callers that treat any failure as failure need no change. Callers that want to tell a timeout apart can test for the constant by name.

To keep a single request outstanding, the scheduled task compareAndSets the in-flight flag from false to true before it calls checkPhoneBookState, and it skips the tick if the flag is already set. Both response callbacks clear the flag first thing. With the slow device above, the tick at 1 second now only counts and returns, and when A answers 0 the handler gets one onSuccess. The ticks still run every second whether or not a request is pending, which is what makes the timeout work against a hung request.

Another approach the code seems to invite is to drop the periodic schedule and have each callback schedule the next poll with executor.schedule. That would also serialize the requests. But a request that never calls back would then end the chain silently, and the timeout would need its own scheduled task anyway. Keeping scheduleWithFixedDelay gives a steady tick that drives both the poll and the timeout. It stays close to the shape the class already has.

checkPhoneBookState is public and takes an executor and a RespHandler, so other code may call it directly. I keep that signature and have it delegate to a private overload with a fresh PollState. A direct caller then sees exactly what it sees today: one request, then shutdown plus delivery for a terminal flag or a failure, and nothing for an in-progress flag. In that path the tick field is simply never used, and the in-flight flag is only cleared. startCheckPhoneState uses the private overload with the run's own state. No subclass overrides either method as far as I know, and the web60 implementation probably only calls startCheckPhoneState after a save or delete request succeeds, so it picks up the new behaviour with no change.

I also replace the TimerTask passed to the executor with a plain Runnable. A TimerTask was never needed there, since the executor only wants a Runnable, and its import goes away. The atomic imports come in for PollState.

The switch keeps its grouping of flags, so the set that ends polling does not change. The terminal cases now call state.finish(executor) and deliver only on true instead of calling executor.shutdown() directly. onFailure does the same. Its comment still holds: a failed poll stops the executor and passes the error type on unchanged. It now holds only for the first outcome of the run.

Several comments become false and must be fixed. The startCheckPhoneState comment wrongly implies the next poll waits for the previous response, and it says nothing about a limit. The checkPhoneBookState comment should say that late answers are dropped. The file header should mention the single outstanding request, the timeout and the one-outcome guarantee.

A test should pin down four cases with a stubbed checkPbWriteStatus. A run that answers 3 forever must end with one onFailure carrying ERROR_STATUS_CHECK_TIMEOUT after the limit. A run whose first request never calls back must time out too. Two terminal answers must never reach the handler twice, and a callback that arrives after the timeout must be ignored. A sequence of 3 and then 0 must still give exactly one onSuccess with flag 0, as it does today.

@@ -2,8 +2,10 @@
  * Declares the phonebook HTTP API. It has abstract queries for readiness, contact lists and
  * capacities, and writes and deletes that report through a StatusCheckHandler. The concrete part
  * polls the write status. startCheckPhoneState schedules checkPhoneBookState once a second on its
- * own executor. Each poll's callback reads pbm_write_flag and either lets polling continue or
- * shuts the executor down and hands the final PbStatus to the caller.
+ * own executor, with at most one status request outstanding at a time. Each poll's callback reads
+ * pbm_write_flag and either lets polling continue or shuts the executor down and hands the final
+ * PbStatus to the caller. A write that stays in progress for too long is reported as a timeout,
+ * and the caller hears exactly one outcome per run.
  */
 package com.talletia.ztelink.reserved.ahal.base;
 
@@ -18,12 +20,25 @@
 import com.talletia.ztelink.reserved.httptransfer.StatusCheckHandler;
 
 import java.util.List;
-import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class HttpApiPhonebook extends AbstractHttpApiBase {
+    /**
+     * Error type handed to onFailure by startCheckPhoneState when the write status is still in
+     * progress after MAX_STATUS_TICKS ticks. It is negative so that it is unlikely to match an
+     * error type reported by a request.
+     */
+    public static final int ERROR_STATUS_CHECK_TIMEOUT = -1001;
+
+    /**
+     * Number of one-second ticks a polling run may take before it gives up, about one minute.
+     */
+    private static final int MAX_STATUS_TICKS = 60;
+
     public abstract RequestHandle checkPbIsReady(RespHandler<PbReady> handler);
 
     public abstract RequestHandle getPBList(int pbType, RespHandler<PbList> handler);
@@ -84,17 +99,57 @@
     }
 
     /**
-     * Each call creates a fresh single-thread executor, and only the poll callbacks ever shut it
-     * down. The first poll runs immediately, and each later poll starts one second after the
-     * previous run returns. Under the default executor policy, shutdown also cancels the periodic
-     * task, so the first terminal response ends the polling.
+     * Shared state of one polling run. finished makes sure the caller hears exactly one outcome,
+     * requestInFlight keeps a new poll from starting while the previous answer is pending, and
+     * tickCount measures how long the run has lasted.
+     */
+    private static final class PollState {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+        final AtomicInteger tickCount = new AtomicInteger(0);
+
+        /**
+         * Marks the run as finished and shuts the executor down. Returns true only for the first
+         * caller, which is the one allowed to report the outcome.
+         */
+        boolean finish(ScheduledExecutorService executor) {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            executor.shutdown();
+            return true;
+        }
+    }
+
+    /**
+     * Each call creates a fresh single-thread executor that ticks once a second, starting
+     * immediately. A tick sends a status request only if the previous one has answered, so a slow
+     * device never has more than one request pending. The run ends at the first terminal answer
+     * or failure. If it is still going after MAX_STATUS_TICKS ticks, the handler gets onFailure
+     * with ERROR_STATUS_CHECK_TIMEOUT, even when a request never answers. Under the default
+     * executor policy, shutdown also cancels the periodic task, and the handler hears exactly one
+     * outcome.
      */
     public void startCheckPhoneState(final StatusCheckHandler<PbStatus> handler) {
         final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        executor.scheduleWithFixedDelay(new TimerTask() {
+        final PollState state = new PollState();
+        executor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                checkPhoneBookState(executor, handler);
+                if (state.finished.get()) {
+                    return;
+                }
+                if (state.tickCount.incrementAndGet() > MAX_STATUS_TICKS) {
+                    if (state.finish(executor)) {
+                        handler.onFailure(ERROR_STATUS_CHECK_TIMEOUT);
+                    }
+                    return;
+                }
+                if (!state.requestInFlight.compareAndSet(false, true)) {
+                    // the previous poll has not answered yet, wait for the next tick
+                    return;
+                }
+                checkPhoneBookState(executor, state, handler);
             }
         }, 0, 1, TimeUnit.SECONDS);
     }
@@ -103,12 +158,18 @@
      * Flags 0, 6, 7, 8 and 99, and any value not listed, all end polling in the same way, so the
      * handler has to read pbm_write_flag to tell the outcomes apart. For example, a poll that
      * returns 3 does nothing; if the next one returns 0, the executor is shut down and onSuccess
-     * receives that status.
+     * receives that status. Answers that arrive after the run has already finished are dropped.
      */
     public void checkPhoneBookState(final ScheduledExecutorService executor, final RespHandler<PbStatus> handler) {
+        checkPhoneBookState(executor, new PollState(), handler);
+    }
+
+    private void checkPhoneBookState(final ScheduledExecutorService executor, final PollState state,
+                                     final RespHandler<PbStatus> handler) {
         checkPbWriteStatus(new RespHandler<PbStatus>() {
             @Override
             public void onSuccess(PbStatus result) {
+                state.requestInFlight.set(false);
                 int result_value = result.getPbm_write_flag();
                 switch (result_value) {
                     // these flags keep the polling running
@@ -124,12 +185,14 @@
                     case 7:
                     case 8:
                     case 99:
-                        executor.shutdown();
-                        handler.onSuccess(result);
+                        if (state.finish(executor)) {
+                            handler.onSuccess(result);
+                        }
                         break;
                     default:
-                        executor.shutdown();
-                        handler.onSuccess(result);
+                        if (state.finish(executor)) {
+                            handler.onSuccess(result);
+                        }
                         break;
                 }
             }
@@ -137,9 +200,11 @@
             @Override
             public void onFailure(int errorType) {
                 // A failed poll also stops the executor, so polling does not retry forever, and
-                // the error type is then passed on unchanged.
-                executor.shutdown();
-                handler.onFailure(errorType);
+                // the error type is then passed on unchanged unless the run has already ended.
+                state.requestInFlight.set(false);
+                if (state.finish(executor)) {
+                    handler.onFailure(errorType);
+                }
             }
         });
     }
